The view lookup in the all-mails screen's onCreateView is hard to follow and risky to change. The top-level views and guidelines sit in a pyramid of nested null checks, and a mutable id variable is overwritten in each else branch so that one report at the very end can name whatever was missing. Adding, moving or reordering a required view means matching braces and else branches by hand.

The lookup should read top to bottom, and each missing view should be reported where it is looked up. The behaviour must not change: the same views are checked in the same order, missing-view messages keep their exact text and the resources they are named through, null is returned on failure, and the binding is built exactly as before.

Today onCreateView inflates the layout and then checks views in two different styles. Children of the bottom bar and of the top bar are checked flat. For these, a null result sets id, calls CrashReportEnqueueCallback.throwNullPointer with the bar's own resources and returns null at once. The top-level views are the bottom bar, the top bar, the progress layout and the recycler, and the two guidelines are checked the same way. These are handled through nested if blocks, each wrapping the rest of the method. When one of them is missing, control falls out of the nesting into an else branch that only assigns id. One final call after all the braces then builds the message with rootView's resources.

The mutable id is the real awkwardness. It starts as the bottom bar's id, and its meaning depends on which else branch last ran. The comment above it has to explain this. The deepest success path sits six levels in, and the failing else branches are listed in reverse order at the bottom, far from the lookups they belong to. Anyone adding a view to the top bar has to place it inside the right brace and add a matching else at the right depth. That is easy to get wrong, and the compiler will not catch it.

I want every required view handled the way the bar children already are: look it up, and if it is null, report it and return. A small static helper covers the report. It takes the view the lookup was made in and the id, calls throwNullPointer with "Missing required view with ID: " followed by the resource name, and returns null. Because onCreateView returns a View, each failure becomes a single return of the helper's result. This keeps the existing "report, then return null" behaviour even if throwNullPointer ever returns normally instead of throwing.

Another approach suggests itself: pull the bottom bar and the top bar into their own methods that each return a sub-binding. I am not taking it. Those methods would have to tell "missing" apart from "found" by returning null. onCreateView would then check each result again, so there would be two null checks per bar. They would also move the unused casts away from where they happen now. One flat sequence with a shared report helper removes the nesting without adding any indirection.

The key constraint is keeping the messages byte for byte. Missing bar children are named through bottomBar.getResources() or topBar.getResources(), so I pass the bar as the parent. Missing top-level views and guidelines currently go through the final call with rootView.getResources(), so I pass rootView for them, guidelines included, even though the guidelines are looked up inside topBar. The old final call uses String.concat and the others use the + operator. Both give the same text for a non-null resource name, and getResourceName does not return null; it throws when the id is unknown. So the single + form in the helper is equivalent.

Order matters as well, because the unused casts can throw. The cast of bottomBar to LinearLayout happens after the four button lookups and before the tvMailGroup lookup. If the bar were some other layout type, a ClassCastException comes before any report about tvMailGroup. I keep the cast at exactly that point and add a comment so nobody "cleans it up". The same goes for the ConstraintLayout cast of topBar after tvWriteMailLabel, the FrameLayout cast of the progress view before the recycler lookup, and the LinearLayout cast of rootView after the recycler is found.

Take a layout where tvMailCloseLabel is missing. Today bottomBar, the five bar children, topBar and both guidelines are all found, and then tvClose is null. id is set to R.id.tvMailCloseLabel, the report goes through topBar's resources, and the method returns null. In the flat version the same lookups run in the same order. The first null is tvClose, reportMissingView(topBar, R.id.tvMailCloseLabel) produces the same message, and null is returned.

Now take a layout without rightGuideline. Today the left guideline check passes, the right one fails, id becomes rightGuidelineId, and control drops to the final call, which uses rootView.getResources(). The message is "Missing required view with ID: " plus the resource name of rightGuideline, and the result is null. In the flat version the right guideline check returns reportMissingView(rootView, R.id.rightGuideline). That gives the same resources, the same text and the same null.

On the success path nothing changes for callers. binding is still assigned only after every required view has been found, built from the same root, bottomBarBinding, topBarBinding, progressViewHolder and recycler, and root is still returned. MailReportListener and NavigationClickListener2 read binding.rcvAllMails and the bar bindings later, and they keep getting the same objects.

The guidelines are still only checked for presence and kept nowhere, as before. I keep their casts to Guideline inside the null checks so the type expectation stays the same. I no longer store their ids in locals, since the literal R ids are passed straight to the helper. The same holds for the per-view id locals such as btnDeleteId and tvGroupId. They existed only to feed the mutable id and are no longer needed.

The comments need mending. The comment about id starting as the bottom bar's id and being overwritten would become false, and so would the one about a single message covering every top-level view. I replace both with one comment at the head of the sequence. It says views are checked in layout order and the first missing one is reported through the resources of the view it was searched in. A separate note on the guidelines explains why they use rootView. The comment that binding is assigned only on the full success path stays, reworded for the flat form.

I leave the rest of the class alone. updateButtonStates, onViewCreated, onItemClick and the lifecycle methods do not touch this lookup. The class header still describes it correctly as reporting the first missing view through CrashReportEnqueueCallback. No new imports are needed, because the helper uses only View and CrashReportEnqueueCallback, which are already imported.

A test should inflate layouts with each required id removed in turn. For each one it should check that throwNullPointer receives exactly the old message, that the resources used are the bar's for bar children and the root's for top-level views and guidelines, and that onCreateView returns null without setting binding. One more case should swap the bottom bar for a non-LinearLayout while keeping all its children. It should check that a ClassCastException still comes before any tvMailGroup report. With the full layout, the test should confirm the binding holds the same views and that the root is returned.

@@ -149,6 +149,15 @@
         return !isDetailOpening;
     }
 
+    /**
+     * Reports a required view that onCreateView could not find, naming it through the resources of
+     * the view it was searched in. Returns null so that onCreateView can return its result directly.
+     */
+    private static View reportMissingView(View parent, int id) {
+        CrashReportEnqueueCallback.throwNullPointer("Missing required view with ID: " + parent.getResources().getResourceName(id));
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Injection runs before super.onCreate, so dependencies are set before the base class's
@@ -164,115 +173,78 @@
         // container itself.
         View rootView = layoutInflater.inflate(R.layout.frg_all_mails, viewGroup, false);
 
-        // id starts as the bottom bar's id, and each failed lookup overwrites it. The report at
-        // the end therefore names whichever view was missing; a missing top bar, for instance,
-        // leaves id equal to topBarId.
-        int id = R.id.layout_all_mails_bottom_bar;
+        // Each required view is looked up in layout order and the first one missing is reported,
+        // named through the resources of the view it was searched in; no view is returned then.
         View bottomBar = ViewBindings.findChildViewById(rootView, R.id.layout_all_mails_bottom_bar);
-        if (bottomBar != null) {
-            int btnDeleteId = R.id.btnAllMailDelete;
-            AppCompatImageButton btnDelete = (AppCompatImageButton) ViewBindings.findChildViewById(bottomBar, R.id.btnAllMailDelete);
-
-            if (btnDelete == null) {
-                id = btnDeleteId;
-                // A missing child inside a bar is reported at once, naming it through that bar's
-                // resources, and no view is returned.
-                CrashReportEnqueueCallback.throwNullPointer("Missing required view with ID: " + bottomBar.getResources().getResourceName(id));
-                return null;
-            }
-            int btnNextId = R.id.btnAllMailNextPage;
-            AppCompatImageButton btnNext = (AppCompatImageButton) ViewBindings.findChildViewById(bottomBar, R.id.btnAllMailNextPage);
-            if (btnNext == null) {
-                id = btnNextId;
-                CrashReportEnqueueCallback.throwNullPointer("Missing required view with ID: " + bottomBar.getResources().getResourceName(id));
-                return null;
-            }
-            int btnPrevId = R.id.btnAllMailPrevPage;
-            AppCompatImageButton btnPrev = (AppCompatImageButton) ViewBindings.findChildViewById(bottomBar, R.id.btnAllMailPrevPage);
-            if (btnPrev == null) {
-                id = btnPrevId;
-                CrashReportEnqueueCallback.throwNullPointer("Missing required view with ID: " + bottomBar.getResources().getResourceName(id));
-                return null;
-            }
-            int btnRefreshId = R.id.btnAllMailRefresh;
-            AppCompatImageButton btnRefresh = (AppCompatImageButton) ViewBindings.findChildViewById(bottomBar, R.id.btnAllMailRefresh);
-            if (btnRefresh == null) {
-                id = btnRefreshId;
-                CrashReportEnqueueCallback.throwNullPointer("Missing required view with ID: " + bottomBar.getResources().getResourceName(id));
-                return null;
-            }
-            LinearLayout linearLayout = (LinearLayout) bottomBar;
-            int tvGroupId = R.id.tvMailGroup;
-            AppCompatTextView tvGroup = (AppCompatTextView) ViewBindings.findChildViewById(bottomBar, R.id.tvMailGroup);
-            if (tvGroup == null) {
-                id = tvGroupId;
-                CrashReportEnqueueCallback.throwNullPointer("Missing required view with ID: " + bottomBar.getResources().getResourceName(id));
-                return null;
-            }
-            MailsBottomBarBinding bottomBarBinding = new MailsBottomBarBinding(btnDelete, btnNext, btnPrev, btnRefresh, tvGroup);
-            int topBarId = R.id.layout_all_mails_top_bar;
-            View topBar = ViewBindings.findChildViewById(rootView, R.id.layout_all_mails_top_bar);
-            if (topBar != null) {
-                int leftGuidelineId = R.id.leftGuideline;
-                // Both guidelines are only checked for presence; neither is kept in the binding.
-                if (((Guideline) ViewBindings.findChildViewById(topBar, R.id.leftGuideline)) != null) {
-                    int rightGuidelineId = R.id.rightGuideline;
-                    if (((Guideline) ViewBindings.findChildViewById(topBar, R.id.rightGuideline)) != null) {
-                        int tvCloseId = R.id.tvMailCloseLabel;
-                        AppCompatTextView tvClose = (AppCompatTextView) ViewBindings.findChildViewById(topBar, R.id.tvMailCloseLabel);
-                        if (tvClose == null) {
-                            id = tvCloseId;
-                            CrashReportEnqueueCallback.throwNullPointer("Missing required view with ID: " + topBar.getResources().getResourceName(id));
-                            return null;
-                        }
-                        int tvTitleId = R.id.tvMailTitle;
-                        AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(topBar, R.id.tvMailTitle);
-                        if (tvTitle == null) {
-                            id = tvTitleId;
-                            CrashReportEnqueueCallback.throwNullPointer("Missing required view with ID: " + topBar.getResources().getResourceName(id));
-                            return null;
-                        }
-                        int tvWriteId = R.id.tvWriteMailLabel;
-                        AppCompatTextView tvWrite = (AppCompatTextView) ViewBindings.findChildViewById(topBar, R.id.tvWriteMailLabel);
-                        if (tvWrite == null) {
-                            id = tvWriteId;
-                            CrashReportEnqueueCallback.throwNullPointer("Missing required view with ID: " + topBar.getResources().getResourceName(id));
-                            return null;
-                        }
-                        ConstraintLayout constraintLayout = (ConstraintLayout) topBar;
-                        MailsTopBarBinding topBarBinding = new MailsTopBarBinding(tvClose, tvTitle, tvWrite);
-                        int progressId = R.id.layout_progress;
-                        View progressView = ViewBindings.findChildViewById(rootView, R.id.layout_progress);
-                        if (progressView != null) {
-                            FrameLayout frameLayout = (FrameLayout) progressView;
-                            ProgressViewHolder progressViewHolder = new ProgressViewHolder(frameLayout);
-                            int recyclerId = R.id.rcvAllMails;
-                            InterceptableTouchRV recyclerView = (InterceptableTouchRV) ViewBindings.findChildViewById(rootView, R.id.rcvAllMails);
-                            if (recyclerView != null) {
-                                LinearLayout root = (LinearLayout) rootView;
-                                // binding is assigned only on this path, where every required view
-                                // was found.
-                                this.binding = new AllMailsBinding(root, bottomBarBinding, topBarBinding, progressViewHolder, recyclerView);
-                                return root;
-                            }
-                            id = recyclerId;
-                        } else {
-                            id = progressId;
-                        }
-                    } else {
-                        id = rightGuidelineId;
-                    }
-                } else {
-                    id = leftGuidelineId;
-                }
-            } else {
-                id = topBarId;
-            }
-        }
-        // This one message covers every missing top-level view and guideline, named by the id set
-        // in the branch that failed.
-        CrashReportEnqueueCallback.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+        if (bottomBar == null) {
+            return reportMissingView(rootView, R.id.layout_all_mails_bottom_bar);
+        }
+        AppCompatImageButton btnDelete = (AppCompatImageButton) ViewBindings.findChildViewById(bottomBar, R.id.btnAllMailDelete);
+        if (btnDelete == null) {
+            return reportMissingView(bottomBar, R.id.btnAllMailDelete);
+        }
+        AppCompatImageButton btnNext = (AppCompatImageButton) ViewBindings.findChildViewById(bottomBar, R.id.btnAllMailNextPage);
+        if (btnNext == null) {
+            return reportMissingView(bottomBar, R.id.btnAllMailNextPage);
+        }
+        AppCompatImageButton btnPrev = (AppCompatImageButton) ViewBindings.findChildViewById(bottomBar, R.id.btnAllMailPrevPage);
+        if (btnPrev == null) {
+            return reportMissingView(bottomBar, R.id.btnAllMailPrevPage);
+        }
+        AppCompatImageButton btnRefresh = (AppCompatImageButton) ViewBindings.findChildViewById(bottomBar, R.id.btnAllMailRefresh);
+        if (btnRefresh == null) {
+            return reportMissingView(bottomBar, R.id.btnAllMailRefresh);
+        }
+        // The bar must be a LinearLayout; the cast fails here, before the group label is looked up.
+        LinearLayout linearLayout = (LinearLayout) bottomBar;
+        AppCompatTextView tvGroup = (AppCompatTextView) ViewBindings.findChildViewById(bottomBar, R.id.tvMailGroup);
+        if (tvGroup == null) {
+            return reportMissingView(bottomBar, R.id.tvMailGroup);
+        }
+        MailsBottomBarBinding bottomBarBinding = new MailsBottomBarBinding(btnDelete, btnNext, btnPrev, btnRefresh, tvGroup);
+
+        View topBar = ViewBindings.findChildViewById(rootView, R.id.layout_all_mails_top_bar);
+        if (topBar == null) {
+            return reportMissingView(rootView, R.id.layout_all_mails_top_bar);
+        }
+        // Both guidelines are only checked for presence; neither is kept in the binding. Like the
+        // top-level views, a missing guideline is named through the root view's resources.
+        if (((Guideline) ViewBindings.findChildViewById(topBar, R.id.leftGuideline)) == null) {
+            return reportMissingView(rootView, R.id.leftGuideline);
+        }
+        if (((Guideline) ViewBindings.findChildViewById(topBar, R.id.rightGuideline)) == null) {
+            return reportMissingView(rootView, R.id.rightGuideline);
+        }
+        AppCompatTextView tvClose = (AppCompatTextView) ViewBindings.findChildViewById(topBar, R.id.tvMailCloseLabel);
+        if (tvClose == null) {
+            return reportMissingView(topBar, R.id.tvMailCloseLabel);
+        }
+        AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(topBar, R.id.tvMailTitle);
+        if (tvTitle == null) {
+            return reportMissingView(topBar, R.id.tvMailTitle);
+        }
+        AppCompatTextView tvWrite = (AppCompatTextView) ViewBindings.findChildViewById(topBar, R.id.tvWriteMailLabel);
+        if (tvWrite == null) {
+            return reportMissingView(topBar, R.id.tvWriteMailLabel);
+        }
+        // The bar must be a ConstraintLayout; the cast runs only after all its labels were found.
+        ConstraintLayout constraintLayout = (ConstraintLayout) topBar;
+        MailsTopBarBinding topBarBinding = new MailsTopBarBinding(tvClose, tvTitle, tvWrite);
+
+        View progressView = ViewBindings.findChildViewById(rootView, R.id.layout_progress);
+        if (progressView == null) {
+            return reportMissingView(rootView, R.id.layout_progress);
+        }
+        FrameLayout frameLayout = (FrameLayout) progressView;
+        ProgressViewHolder progressViewHolder = new ProgressViewHolder(frameLayout);
+        InterceptableTouchRV recyclerView = (InterceptableTouchRV) ViewBindings.findChildViewById(rootView, R.id.rcvAllMails);
+        if (recyclerView == null) {
+            return reportMissingView(rootView, R.id.rcvAllMails);
+        }
+        LinearLayout root = (LinearLayout) rootView;
+        // binding is assigned only here, after every required view was found.
+        this.binding = new AllMailsBinding(root, bottomBarBinding, topBarBinding, progressViewHolder, recyclerView);
+        return root;
     }
 
     @Override
